The main screen tests only check that Splash has moved on after the full two seconds. Nothing catches a Splash that opens the main screen too early, for example with no delay or a shortened one. I want a test that pins down the actual waiting behaviour.

Every test reaches the main screen through openApp. That helper idles the paused main looper for two seconds, then asserts that Splash is finishing and that it started MainActivity. This shows the hand-off happens by the two-second mark. It says nothing about when the hand-off happens. The comment in openApp says that a shorter idle would leave Splash running, but no test checks that. If Splash's postDelayed delay were cut or removed, every current test would still pass.

The fix is a dedicated test rather than extra asserts inside openApp. openApp is shared setup for three tests, and timing checks there would blur what each test is about. The new test builds Splash on its own and idles the looper for 1999 milliseconds, one short of the delay. At that point Splash must not be finishing, and getNextStartedActivity must return null. It then idles one more millisecond, which brings the clock to 2000. Now Splash must be finishing and the next started intent must target MainActivity. Together these fix the delay at exactly two seconds from both sides.

Some details matter. The looper is paused, so idleFor(1999) runs only tasks due at or before 1999 ms. A task posted with a 2000 ms delay stays queued. getNextStartedActivity pops from the started-activity queue, so the null check must come before the later lookup. The null check is also safe because openApp already relies on MainActivity being the first activity Splash starts. The test needs assertFalse and assertNull, which means two new static imports. The header comment lists what the tests cover, so it should mention the Splash delay.

Example: if Splash used postDelayed(…, 2000), the 1999 ms check sees isFinishing() false and no started intent. The 2000 ms check sees finishing true and MainActivity's class name. If Splash used a 500 ms delay, the existing tests still pass. The new test fails at assertFalse after 1999 ms.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launch path and the main screen. openApp runs Splash, moves the paused
  * main looper past its delay and builds MainActivity from the intent Splash started, so each test
  * begins as the app does. shown idles the looper first because fragment commits run later, then
- * reads whatever sits in the container. The tests cover the initial Home page, menu switching and
- * a zone link on AboutUs.
+ * reads whatever sits in the container. The tests cover the Splash delay, the initial Home page,
+ * menu switching and a zone link on AboutUs.
  */
 package com.pelmetor.skpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeOpeningMainScreen() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// One millisecond short of the delay, Splash must still be showing and must not have
+		// started anything yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void splashOpensMainScreenOnHome() {
 		MainActivity main = openApp();
 		assertTrue(shown(main) instanceof Home);
